When the stored balance exactly equals the coupon cost (say 50 against 50), the exchange screen opens with a count of 0 and an "insufficient balance" toast. Yet one tap on either the minus or the add button sets the count to 1. The screen's affordability checks should agree: a balance that exactly covers the cost should start at one copy with no warning.

The screen decides three times whether the balance covers the coupon, and each time it does so differently. In initValues the start count is 1 only when `user_fees > cost`; otherwise the field shows "0" and the coupon_changed_104 toast appears. The minus branch of onClick treats the balance as insufficient only when `user_fees < cost`. The add branch refuses another copy when `(user_fees - (cost * buy_num)) < cost`. The first check is strict, and the other two let an exact balance through. So the equal case falls in the gap between them.

Take a balance of 50 and a cost of 50. Today the screen opens at "0" with the warning, and buy_num is 0, so the change button does nothing. Tapping add computes 50 - 0 = 50, which is not below 50, so buy_num becomes 1 and spending shows 50.0. Tapping minus instead skips the first branch, because 50 is not below 50. It then hits `buy_num <= 1` and also lands on 1. The user is told they cannot afford the coupon, and then the screen lets them afford it. The intended rule is clearly "total cost not above the balance", since add and minus both follow it. The strict comparison at startup is the odd one out.

I could flip only the startup comparison to `>=`, but then the three conditions would still be written three different ways and could drift apart again. Instead I want one private helper that answers whether the balance covers a given number of copies, `cost * count <= user_fees`. The startup check asks about one copy. The minus branch's insufficient-balance test asks the same question negated. The add branch asks about `buy_num + 1`. I put the helper just above onClick so it sits next to its main users. For the add button this is the same test rearranged: with a balance of 100 and a cost of 30, count 3 would need 120, so the toast appears as before. Count 2 needs 90 and still rises to 3. The only visible difference is the equal-balance start. With 50 against 50 the screen now opens at "1", shows spending 50.0 and remainder 0.0, and gives no toast. With 40 against 50 it still opens at "0" with the toast, and minus still keeps it at 0.

Nothing else needs to move. The minus branch still never lowers a positive count below 1, and the handler still saves the remainder and returns buy_num. The comments at startup and on the add check describe the old arithmetic and the old strict rule, so both need rewording to match. Doing the comparison as a product rather than a difference can in principle round differently for fractional floats. For whole amounts like these the results are identical.

The detail activity starts this screen with the coupon extras, and the shop test opens it with such an intent. A test should pin three cases: a balance equal to the cost starts at 1 with a 0.0 remainder, a balance just below the cost starts at 0, and pressing add at the limit leaves the count unchanged.

@@ -91,9 +91,10 @@
 				"user_fees"));
 		cost = TurnsUtils.getFloat(coupon_cost);
 
-		// Strictly greater: a balance equal to the cost, for example 50 against 50, starts the
-		// count at "0" and shows the insufficient-balance toast.
-		if (user_fees > cost) {
+		// A balance that covers at least one copy, including one exactly equal to the cost such
+		// as 50 against 50, starts the count at 1; otherwise the count starts at "0" and the
+		// insufficient-balance toast is shown.
+		if (canAfford(1)) {
 			buyNumEditText.setText(R.string.coupon_changed_1);
 		} else {
 			buyNumEditText.setText("0");
@@ -171,6 +172,14 @@
 
 	}
 
+	/**
+	 * Whether the balance covers the given number of copies; a balance exactly equal to the total
+	 * is enough. The start count and both buttons use this so that they agree at the boundary.
+	 */
+	private boolean canAfford(int count) {
+		return cost * count <= user_fees;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -179,7 +188,7 @@
 
 			// The count never drops below 1 here; for example, 3 becomes 2, while 1 stays 1 and
 			// the minus icon switches to its end-of-range image.
-			if (user_fees < cost) {
+			if (!canAfford(1)) {
 				buyNumEditText.setText("0");
 				showToast(R.string.coupon_changed_104);
 			} else if (buy_num <= 1) {
@@ -198,10 +207,10 @@
 			buyNumEditText.setSelection(buyNumEditText.getText().length());
 			break;
 		case R.id.img_cc_add:
-			// Another copy is allowed only if the balance left after the current count still
-			// covers one more; for example, balance 100, cost 30 and count 3 leave 10, so the
-			// toast appears, while count 2 leaves 40 and rises to 3.
-			if ((user_fees - (cost * buy_num)) < cost) {
+			// Another copy is allowed only if the balance covers the count plus one; for example,
+			// balance 100, cost 30 and count 3 would need 120, so the toast appears, while count 2
+			// needs 90 and rises to 3.
+			if (!canAfford(buy_num + 1)) {
 				showToast(R.string.coupon_changed_104);
 			} else {
 				buy_num++;
